Join-room messages are never drawn in the live room chat. They fall through every type branch, so each arrival leaves an empty row in the list. In a busy room, arrivals also crowd real chat out of view, because every one adds another row. Join notices should appear as a proper entry line showing the entrant's avatar, medal tag or VIP badge, angel icon and name, followed by an entry text. Consecutive arrivals should share one row that always shows the latest entrant, whether they come one at a time or in a batch.

Today fillMessageHolder starts by hiding every optional view. It then branches on msg_type: empty, text chat, system, mic-link, gift and game result. Nothing in that chain tests for TopicMessageType.JOIN_ROOM_MSG_TYPE. A join message therefore keeps the reset state and binds as a row with nothing visible. It still counts in getItemCount and still takes a slot, so it shows as a gap between chat lines. The later check that decides whether to attach a click listener does mention join messages, but only to skip them. That is the only place the type is handled at all.

The second half of the problem is volume. addMessage always appends and notifies one insertion, and addMessages always appends the whole list and notifies a range. A room where people come and go quickly gets one row per arrival. Once arrivals are drawn properly, they would push chat off screen. So drawing them and bounding them belong together. Otherwise fixing the blank rows just makes the list noisier.

For drawing, I do not want to route join messages through renderMessage. That method is built around chat, gift and the empty type. It checks msg_type against "" in two spots, puts the content into the name slot for the empty type, and reads selectedColor in paths that would not fit an entry line. Adding join branches inside it would make those conditions harder to follow. A separate renderJoinMessage that says plainly what an entry row shows is clearer.

The join row needs the same pieces renderMessage already builds: the 60x60-or-small avatar fallback, the VIP badge chosen by vip_status 1 or 2, the medal tag image chosen by medal_type 1, 2 or 3, and the angel icon chosen by angel_type 1, 2 or higher. Copying those blocks would leave two versions to keep in step. I will pull each one into a small private helper: bindAvatar, bindVipBadge, applyMedalStyle and bindAngelIcon. renderMessage will call them exactly where the inline blocks stand now. That part is a pure extraction. Every statement moves unchanged, so chat, gift, game-result and empty-type rows render the same as before.

Inside renderJoinMessage, a row with no basic info shows only the content, if there is any, in the -15234 colour, and then returns. With basic info, the avatar is bound first. If medal_type is above 0, specialTagImage is shown and styled through applyMedalStyle. Otherwise the VIP badge is bound, which matches how chat rows choose between a medal and VIP. The angel icon follows. If the nickname is non-empty, nameText shows it in -15234 and contentText shows the fixed "进入了房间", the same entry text the medal path of renderMessage already uses for the empty type. If there is no nickname but there is content, the content is shown instead. I leave medalNameText hidden on join rows so the entry line stays short. applyMedalStyle still sets its colour and background, which is harmless while it is GONE. The fillMessageHolder branch for join messages goes after the game-result branch, so the order of the existing checks does not change.

Join rows stay non-clickable. The listener check already excludes JOIN_ROOM_MSG_TYPE and clears the listener on recycled holders. The onUserClick contract also says it is not called for join rows, so that comment remains true.

For the volume, a small isJoinMessage helper compares TopicMessageType.JOIN_ROOM_MSG_TYPE.equals(message.getMsg_type()) and treats a null message as not a join. Because of that null handling, I can pass getTopicMessage() directly: it returns null for an empty list, and an empty list never counts as ending in a join row. In addMessage, when the incoming message and the current last message are both joins, the last element is replaced with messages.set. The method then notifies notifyItemChanged at that index and returns. Every other message keeps the existing append and notifyItemInserted(getItemCount() - 1).

Here is an example. The list holds a chat message, a join by A and another chat message, three rows in total. Adding a join by B appends it at position 3 under both old and new code, because the last row is chat. Now add a join by C. The old code grows the list to 5, notifies an insertion at 4, and draws a third blank row. The new code keeps the size at 4, puts C at position 3, and notifies a change at 3. That row now reads C's name followed by the entry text.

addMessages needs the same rule, and it has to hold inside the batch as well as against the current last row. Otherwise a history load with ten joins in a row would still produce ten rows. I loop over the incoming list and apply the same test to each message against whatever is last at that moment. Two kinds of notification come out of this. If a replacement lands on an index below the old size, an existing row changed, and I record that so I can notify notifyItemChanged(start - 1) once. Only the row at start - 1 can be hit that way, because a replacement always lands on the last row and the list never shrinks. Replacements at start or above fall inside the newly inserted block, so they need no separate call. The range notification uses messages.size() - start, not list.size(), and is skipped when the count is zero. That happens when the whole batch was a single join that collapsed into the old last row.

A batch example: the list holds 5 messages and the last is a join. Adding three joins used to notify insertion of positions 5 to 7. Now all three collapse into position 4, the batch notifies one change at 4 and no insertion, and the size stays 5. A batch of chat, join, join against a chat-ending list inserts two rows at start and start + 1, with the second join replacing the first inside the new block. A batch with no joins behaves exactly as before. I will rephrase the existing worked example in the comment to say it applies when nothing collapses.

Callers rely on getItemCount() - 1 being the newest row when they scroll after adding. That still holds, since a replaced join is always the last element. The activity that saves getMessages into RoomMessageController will simply store fewer join entries. setMessages does not collapse: it restores a list as given, and since saved lists will have been built through the collapsing path, they probably hold no runs of joins anyway. I keep setMessages as it is, not notifying, so its documented contract does not shift.

The header comment currently says a join-room message matches no branch and shows with every view hidden. That will be false, so it needs rewriting to describe the entry notice and the collapsing. The addMessage and addMessages Javadocs need the collapse case added.

A test should pin down several cases. Consecutive join additions keep one row and notify changes, not insertions. A join after a chat message still inserts. addMessages notifies exactly one change at start - 1 when its first element collapses into an existing join row, plus a correctly sized insertion range. An all-join batch onto a join-ending list changes the size by zero. On the rendering side, a join row with a nickname shows nameText and contentText with "进入了房间". A join row without basic info shows only its content. Rebinding a recycled holder from a join row to a system row leaves no avatar or badge visible, because the reset at the top of fillMessageHolder still runs first.

@@ -2,10 +2,12 @@
  * Keeps a live room's chat messages in an in-memory list and draws each one into a MessageHolder
  * row. fillMessageHolder first hides every optional view, then branches on msg_type. System and
  * mic-link messages set the content text directly, while chat, gift, game-result and empty-type
- * messages go through renderMessage with an array of text colours. A join-room message matches no
- * branch, so its row shows with every optional view hidden. addMessage and addMessages notify the
- * RecyclerView, but setMessages replaces the contents without notifying. Subclasses supply
- * onUserClick, which receives the sender of a tapped row unless that sender is the current user.
+ * messages go through renderMessage with an array of text colours. A join-room message is drawn by
+ * renderJoinMessage as an entry notice with the entrant's avatar, badges and name, and a join
+ * message that directly follows another join message replaces it instead of adding a row, so a
+ * burst of arrivals occupies one row. addMessage and addMessages notify the RecyclerView, but
+ * setMessages replaces the contents without notifying. Subclasses supply onUserClick, which
+ * receives the sender of a tapped row unless that sender is the current user.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -72,25 +74,54 @@
 
     /**
      * Adding first and then reading getItemCount makes the index the new last one: with 3 messages
-     * the list grows to 4 and position 3 is notified.
+     * the list grows to 4 and position 3 is notified. A join message that follows another join
+     * message instead takes over the last row, so the count stays at 3 and position 2 is notified
+     * as changed.
      */
     public void addMessage(TopicMessage message) {
+        if (isJoinMessage(message) && isJoinMessage(getTopicMessage())) {
+            //连续的进场消息只保留最新一条
+            int last = messages.size() - 1;
+            messages.set(last, message);
+            notifyItemChanged(last);
+            return;
+        }
         messages.add(message); //在原有基础上添加新的消息
         notifyItemInserted(getItemCount() - 1);
     }
 
     /**
-     * Appends the messages and notifies the inserted range. A null list is ignored.
+     * Appends the messages and notifies the inserted range. A null list is ignored. Join messages
+     * are collapsed as in addMessage, both against the current last row and within the list.
      */
     public void addMessages(List<TopicMessage> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        // The old size is where the new block begins, so 5 existing messages plus 3 new ones
-        // notifies positions 5 to 7. An empty list also returns early.
+        // The old size is where the new block begins, so 5 existing messages plus 3 new ones that
+        // collapse nothing notifies positions 5 to 7. An empty list also returns early. When the
+        // first new message is a join that takes over an existing join row, that row is notified
+        // as changed instead.
         int start = messages.size();
-        messages.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        boolean lastRowReplaced = false;
+        for (TopicMessage message : list) {
+            if (isJoinMessage(message) && isJoinMessage(getTopicMessage())) {
+                int last = messages.size() - 1;
+                messages.set(last, message);
+                if (last < start) {
+                    lastRowReplaced = true;
+                }
+            } else {
+                messages.add(message);
+            }
+        }
+        if (lastRowReplaced) {
+            notifyItemChanged(start - 1);
+        }
+        int inserted = messages.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -98,6 +129,14 @@
      */
     public TopicMessage getTopicMessage() {
         return messages.size() == 0 ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Whether the message is a join-room notice. A null message is not, so an empty list never
+     * counts as ending in a join row.
+     */
+    private boolean isJoinMessage(TopicMessage message) {
+        return message != null && TopicMessageType.JOIN_ROOM_MSG_TYPE.equals(message.getMsg_type());
     }
 
     /**
@@ -199,6 +238,9 @@
         }else if(message.getMsg_type().equals(TopicMessageType.GAME_RESULT_MSG_TYPE)){
             //游戏结果
             renderMessage(message, holder, new int[]{-15234});
+        }else if(message.getMsg_type().equals(TopicMessageType.JOIN_ROOM_MSG_TYPE)){
+            //进入房间
+            renderJoinMessage(message, holder);
         }
 
         // Rows of these three types get no click handler. Every other type, including the empty
@@ -236,21 +278,7 @@
         UserBasicInfo userInfo = message.getBasicInfo();
         if (userInfo == null) return;
 
-        // The 60x60 avatar is preferred and the small one is the fallback; with neither, the
-        // avatar layout stays hidden from the reset.
-        if (!TextUtils.isEmpty(userInfo.getAvatar_60x60_url())) {
-            holder.avatarLayout.setVisibility(View.VISIBLE);
-            holder.avatarView.setVisibility(View.VISIBLE);
-
-            imagePresenter.loadImageWithPlaceholder(
-                    userInfo.getAvatar_60x60_url(), holder.avatarView, R.drawable.avatar_default_round);
-        }else if(!TextUtils.isEmpty(userInfo.getAvatar_small_url())){
-            holder.avatarLayout.setVisibility(View.VISIBLE);
-            holder.avatarView.setVisibility(View.VISIBLE);
-
-            imagePresenter.loadImageWithPlaceholder(
-                    userInfo.getAvatar_small_url(), holder.avatarView, R.drawable.avatar_default_round);
-        }
+        bindAvatar(userInfo, holder);
 
 
         // A medal replaces the name line. The name and VIP branch below is skipped, so nameText
@@ -267,25 +295,7 @@
                 }
             }
 
-            // Types 1 and 2 differ only in the tag image; type 3 uses its own text colour and
-            // background.
-            switch (message.getMedal_type()){
-                case 1: //恋人
-                    holder.specialTagImage.setImageResource(R.drawable.img_topic_lover1_tag);
-                    holder.medalNameText.setTextColor(-1);
-                    holder.medalNameText.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_medal_lover_bg));
-                    break;
-                case 2:
-                    holder.specialTagImage.setImageResource(R.drawable.img_topic_lover_tag);
-                    holder.medalNameText.setTextColor(-1);
-                    holder.medalNameText.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_medal_lover_bg));
-                    break;
-                case 3: //守护者
-                    holder.specialTagImage.setImageResource(R.drawable.img_topic_guardian_tag);
-                    holder.medalNameText.setTextColor(-7715072);
-                    holder.medalNameText.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_medal_guardian_bg));
-                    break;
-            }
+            applyMedalStyle(message, holder);
             // For an empty msg_type with a medal, the content line shows a fixed entry text
             // instead of the message content.
             if(message.getMsg_type().equals("")){
@@ -299,20 +309,7 @@
                 // INVISIBLE hides the tag but keeps its layout space.
                 holder.specialTagImage.setVisibility(View.INVISIBLE);
                 holder.medalNameText.setVisibility(View.GONE);
-                // VIP status 1 and 2 select the regular and the super VIP icon.
-                if (userInfo.getVip_status() > 0) {
-                    holder.levelLayout.setVisibility(View.VISIBLE);
-                    holder.levelImage.setVisibility(View.VISIBLE);
-                    if (userInfo.getVip_status() == 1) {
-                        holder.levelImage.setImageResource(R.drawable.icon_user_vip);
-                    } else if (userInfo.getVip_status() == 2) {
-                        holder.levelImage.setImageResource(R.drawable.icon_user_super_vip);
-                    }
-
-                } else {
-                    holder.levelImage.setVisibility(View.GONE);
-                    holder.levelLayout.setVisibility(View.GONE);
-                }
+                bindVipBadge(userInfo, holder);
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setTextColor(selectedColor[0]);
                 // For an empty msg_type, the message content goes into the name slot. Otherwise
@@ -331,21 +328,7 @@
             }
         }
 
-        // Angel types 1 and 2 each pick their own image, and any higher value falls through to the
-        // last image.
-        if (message.getAngel_type()>0) {
-            holder.angelIcon.setVisibility(View.VISIBLE);
-
-            if (message.getAngel_type()==1) {
-                holder.angelIcon.setImageResource(R.drawable.img_angle_2);
-            }else if (message.getAngel_type()==2) {
-                holder.angelIcon.setImageResource(R.drawable.img_angle_4);
-            }else {
-                holder.angelIcon.setImageResource(R.drawable.img_angle_6);
-            }
-        } else {
-            holder.angelIcon.setVisibility(View.GONE);
-        }
+        bindAngelIcon(message, holder);
 
         if(message.getMsg_type().equals(TopicMessageType.GAME_RESULT_MSG_TYPE)){
             //游戏结果
@@ -400,6 +383,130 @@
         }
     }
 
+    /**
+     * Draws a join-room row: the entrant's avatar, medal tag or VIP badge, angel icon and name,
+     * followed by a fixed entry text. Without sender info only the content, if any, is shown.
+     */
+    private void renderJoinMessage(TopicMessage message, MessageHolder holder) {
+        UserBasicInfo userInfo = message.getBasicInfo();
+        if (userInfo == null) {
+            if (!TextUtils.isEmpty(message.getContent())) {
+                holder.contentText.setVisibility(View.VISIBLE);
+                holder.contentText.setTextColor(-15234);
+                holder.contentText.setText(message.getContent());
+            }
+            return;
+        }
+
+        bindAvatar(userInfo, holder);
+
+        // A medal shows its tag in place of the VIP badge, as on chat rows. The medal name stays
+        // hidden so the entry line stays short.
+        if (message.getMedal_type() > 0) {
+            holder.specialTagImage.setVisibility(View.VISIBLE);
+            applyMedalStyle(message, holder);
+        } else {
+            bindVipBadge(userInfo, holder);
+        }
+
+        bindAngelIcon(message, holder);
+
+        if (!TextUtils.isEmpty(userInfo.getNickname())) {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setTextColor(-15234);
+            holder.nameText.setText(userInfo.getNickname() + " ");
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setTextColor(-15234);
+            holder.contentText.setText("进入了房间");
+        } else if (!TextUtils.isEmpty(message.getContent())) {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setTextColor(-15234);
+            holder.contentText.setText(message.getContent());
+        }
+    }
+
+    /**
+     * The 60x60 avatar is preferred and the small one is the fallback; with neither, the avatar
+     * layout stays hidden from the reset.
+     */
+    private void bindAvatar(UserBasicInfo userInfo, MessageHolder holder) {
+        if (!TextUtils.isEmpty(userInfo.getAvatar_60x60_url())) {
+            holder.avatarLayout.setVisibility(View.VISIBLE);
+            holder.avatarView.setVisibility(View.VISIBLE);
+
+            imagePresenter.loadImageWithPlaceholder(
+                    userInfo.getAvatar_60x60_url(), holder.avatarView, R.drawable.avatar_default_round);
+        }else if(!TextUtils.isEmpty(userInfo.getAvatar_small_url())){
+            holder.avatarLayout.setVisibility(View.VISIBLE);
+            holder.avatarView.setVisibility(View.VISIBLE);
+
+            imagePresenter.loadImageWithPlaceholder(
+                    userInfo.getAvatar_small_url(), holder.avatarView, R.drawable.avatar_default_round);
+        }
+    }
+
+    /**
+     * VIP status 1 and 2 select the regular and the super VIP icon; without VIP the badge is hidden.
+     */
+    private void bindVipBadge(UserBasicInfo userInfo, MessageHolder holder) {
+        if (userInfo.getVip_status() > 0) {
+            holder.levelLayout.setVisibility(View.VISIBLE);
+            holder.levelImage.setVisibility(View.VISIBLE);
+            if (userInfo.getVip_status() == 1) {
+                holder.levelImage.setImageResource(R.drawable.icon_user_vip);
+            } else if (userInfo.getVip_status() == 2) {
+                holder.levelImage.setImageResource(R.drawable.icon_user_super_vip);
+            }
+
+        } else {
+            holder.levelImage.setVisibility(View.GONE);
+            holder.levelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Types 1 and 2 differ only in the tag image; type 3 uses its own text colour and background.
+     */
+    private void applyMedalStyle(TopicMessage message, MessageHolder holder) {
+        switch (message.getMedal_type()){
+            case 1: //恋人
+                holder.specialTagImage.setImageResource(R.drawable.img_topic_lover1_tag);
+                holder.medalNameText.setTextColor(-1);
+                holder.medalNameText.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_medal_lover_bg));
+                break;
+            case 2:
+                holder.specialTagImage.setImageResource(R.drawable.img_topic_lover_tag);
+                holder.medalNameText.setTextColor(-1);
+                holder.medalNameText.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_medal_lover_bg));
+                break;
+            case 3: //守护者
+                holder.specialTagImage.setImageResource(R.drawable.img_topic_guardian_tag);
+                holder.medalNameText.setTextColor(-7715072);
+                holder.medalNameText.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_medal_guardian_bg));
+                break;
+        }
+    }
+
+    /**
+     * Angel types 1 and 2 each pick their own image, and any higher value falls through to the
+     * last image.
+     */
+    private void bindAngelIcon(TopicMessage message, MessageHolder holder) {
+        if (message.getAngel_type()>0) {
+            holder.angelIcon.setVisibility(View.VISIBLE);
+
+            if (message.getAngel_type()==1) {
+                holder.angelIcon.setImageResource(R.drawable.img_angle_2);
+            }else if (message.getAngel_type()==2) {
+                holder.angelIcon.setImageResource(R.drawable.img_angle_4);
+            }else {
+                holder.angelIcon.setImageResource(R.drawable.img_angle_6);
+            }
+        } else {
+            holder.angelIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the list size, so an empty list gives 0 rows.
